The test host can only swipe sideways along one row, with a single move event halfway. Screens that scroll vertically, or gestures that need a diagonal path or a smoother drag, cannot be driven from tests. A general drag with any endpoints and a chosen number of moves is wanted.

Right now `swipe(x1, x2, y)` sends a down at (x1, y), one ACTION_MOVE at ((x1 + x2) / 2, y) stamped 60 ms later, and an up at (x2, y) stamped 120 ms after the down. Between events it pumps 60, 60 and 150 ms. Both points share the same y, so the host cannot produce a vertical or diagonal gesture. With only one intermediate point, anything that tracks the finger over several frames sees one jump.

I want a public `drag(x1, y1, x2, y2, moves)` that keeps swipe's rhythm and generalises it. A down at the start, pump 60. Then `moves` move events at evenly spaced fractions i / (moves + 1) of the path, each stamped 60 ms after the one before and followed by pump(60). Then an up at the end, stamped 60 ms after the last move, and pump(150). `swipe` then becomes `drag(x1, y, x2, y, 1)`. I could add a separate vertical swipe next to the horizontal one, but that means a second copy of the same event sequence. One drag that swipe delegates to is smaller and covers every direction. All events still go through `touch`, so they still wait for the start of a frame as before.

Example: `swipe(600, 200, 240)` gives a down at (600, 240) at t and a move at fraction 1/2. That is 600 + (200 − 600) · 0.5 = 400, so (400, 240) at t + 60. The up lands at (200, 240) at t + 120, the same events and timings as today, apart from possible float rounding in the midpoint. `drag(400, 400, 400, 100, 2)` sends moves at (400, 300) at t + 60 and (400, 200) at t + 120, then an up at (400, 100) at t + 180.

With moves = 0 the loop does not run, so the gesture is a down, then an up at the far end 60 ms later, a quick flick. I clamp negative counts to zero so the timestamps never go backwards. A test should check that a vertical drag on a scrolling screen moves it. It should also check that the existing swipe-driven cases, including the recorded "swipe" lines a playback script sends, behave as before.

@@ -166,12 +166,25 @@
     }
 
     public void swipe(float x1, float x2, float y) {
+        drag(x1, y, x2, y, 1);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) in any direction: a down, then moves evenly spaced points between the
+     * ends 60 ms apart, then an up at the end 60 ms after the last move.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int moves) {
+        int n = Math.max(0, moves);
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         pump(60);
-        touch(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        pump(60);
-        touch(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y, 0));
+        for (int i = 1; i <= n; i++) {
+            float f = i / (float) (n + 1);
+            touch(MotionEvent.obtain(t, t + 60L * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+            pump(60);
+        }
+        touch(MotionEvent.obtain(t, t + 60L * (n + 1), MotionEvent.ACTION_UP, x2, y2, 0));
         pump(150);
     }
 
